The getters for a course row's coded values (course type, AI config, collected, VIP, jump flag, shelf status) each spell out the same empty check and fallback by hand. The one default that differs is therefore easy to miss or miscopy. State the rule once for these six, so each getter shows only its own default. Every returned value must stay exactly as it is today.

Each of the six getters, getCourseType, getIsCourseAiConfig, getIsMcollect, getIsVip, getJumpFlag and getShelvesStatus, carries its own four-line if/else: test the field with TextUtils.isEmpty, return a literal if it is empty, otherwise return the field. The only things that vary are the field and the literal. Five of them fall back to "0" and getIsMcollect falls back to "1", which its comment points out because a row with no flag then reads as collected. That exception sits inside boilerplate that looks the same everywhere, so it is easy to overlook, and anyone copying a getter has to keep the field name right in two lines.

I want the rule written once, in a small private static method of the row class that takes the value and its fallback, with each getter reduced to one return. The fallback stays an argument rather than a fixed "0", because getIsMcollect needs "1" and should remain visibly different at its own call. These getters are probably read while list rows are bound, but the check is already cheap and I expect no measurable change in speed. The gain is in reading and maintaining them.

The other route would be to apply the defaults when values are set and let the getters return plain fields. I reject that: whether the parser that fills these rows goes through the setters still has to be checked, and if it writes fields directly, a null would slip through. It would also change what the object holds, and so what gets serialized, from a missing value to a literal. Keeping the fallback on the read side leaves the stored strings alone. A private method also stays out of a computed serialization version id, so older serialized rows should not be affected by it.

The values come out the same. With courseType null, the present lines return "0", and the new call returns its fallback "0"; with "2", both return "2". With isMcollect as "", the present lines return "1" and so does the new call, while "2" comes back as "2" either way. The test is still TextUtils.isEmpty, so a single space is not empty and is returned unchanged, as it is now. I deliberately do not trim, since that would alter what callers compare against.

The public signatures stay as they are, so the student collection fragments, which pass the rows to their adapters and pick a row by position, need no change. A test should run each of the six getters with null, with "" and with an ordinary value, and should pin the "1" from getIsMcollect separately, since a wrong literal there is the likeliest slip. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework substitute rather than as a bare JVM test.

@@ -133,13 +133,15 @@
             this.courseScheduleId = courseScheduleId;
         }
 
+        // Null or "" gives the fallback; any other text, including " ", is returned unchanged.
+        private static String codeOrDefault(String code, String fallback) {
+            return TextUtils.isEmpty(code) ? fallback : code;
+        }
+
         public String getCourseType() {
             // The fallback "0" lies outside the 1 to 3 values listed on courseType, so code that
             // branches on the type sees it as a separate case.
-            if (TextUtils.isEmpty(courseType))
-                return "0";
-            else
-                return courseType;
+            return codeOrDefault(courseType, "0");
         }
 
         public void setCourseType(String courseType) {
@@ -147,10 +149,7 @@
         }
 
         public String getIsCourseAiConfig() {
-            if (TextUtils.isEmpty(isCourseAiConfig))
-                return "0";
-            else
-                return isCourseAiConfig;
+            return codeOrDefault(isCourseAiConfig, "0");
         }
 
         public void setIsCourseAiConfig(String isCourseAiConfig) {
@@ -160,10 +159,7 @@
         public String getIsMcollect() {
             // Unlike the other flags, an empty value here reads as "1", which the field's comment
             // lists as collected, so a row with no flag is treated as already collected.
-            if (TextUtils.isEmpty(isMcollect))
-                return "1";
-            else
-                return isMcollect;
+            return codeOrDefault(isMcollect, "1");
         }
 
         public void setIsMcollect(String isMcollect) {
@@ -171,10 +167,7 @@
         }
 
         public String getIsVip() {
-            if (TextUtils.isEmpty(isVip))
-                return "0";
-            else
-                return isVip;
+            return codeOrDefault(isVip, "0");
         }
 
         public void setIsVip(String isVip) {
@@ -183,10 +176,7 @@
 
         public String getJumpFlag() {
             // A missing flag becomes "0", which is the no-jump value in the listed jump flags.
-            if (TextUtils.isEmpty(jumpFlag))
-                return "0";
-            else
-                return jumpFlag;
+            return codeOrDefault(jumpFlag, "0");
         }
 
         public void setJumpFlag(String jumpFlag) {
@@ -219,10 +209,7 @@
 
         public String getShelvesStatus() {
             // A missing status becomes "0", the listed off-shelf value.
-            if (TextUtils.isEmpty(shelvesStatus))
-                return "0";
-            else
-                return shelvesStatus;
+            return codeOrDefault(shelvesStatus, "0");
         }
 
         public void setShelvesStatus(String shelvesStatus) {
